On the ZE contract check step, asking to continue a second time before the screen has gone away crashes the app. A quick double tap on the call-to-action button is probably enough: the first request moves on to the add number step, and the second asks for the same move from a screen that does not offer it. The same happens if the user goes back and the button is still tapped while the screen leaves. Continuing should open the add number step exactly once, and any request made when the contract check is no longer the current step should be silently ignored.

navigateToNext looks up the nav controller and immediately navigates with action_zeContractCheckFragment_to_addNumberFragment. It never asks where the controller currently stands. That is safe only if the method runs while the contract check is the current destination, and nothing in the method ensures this. The base class decides when to call it, probably from the click listener on the call-to-action button, and a button can deliver two clicks before its screen is gone.

The failure comes from how the navigation library orders things. When navigate runs, the controller updates its current destination straight away, while the fragment swap on screen is carried out later and may be animated. For a short time the old button can still be tapped although the controller is already on the next step. An action id is resolved against the current destination, and when it cannot be found there navigate throws IllegalArgumentException, which nothing here catches.

Take two quick taps under the present line. On the first, the current destination is the contract check, the action resolves, and the controller moves to the add number step. On the second, the current destination is the add number step, the same action id does not resolve, and the app crashes. With the new check the first tap behaves as before: the action is found, its target differs from the current destination, and navigate is called with the same id and the same two nulls. On the second tap the check answers false and navigateToNext returns without doing anything.

Going back is the other example. If the user leaves the contract check backwards and a tap lands during the exit, the current destination is whatever preceded it. That screen most likely has no such action, so today the call throws. With the check, getAction yields null there and the request is dropped. That is the right result, because the user has just chosen to leave and should not be pushed forward.

I prefer asking the controller to keeping a flag in the fragment. A flag set on the first tap has to be cleared when the user returns from the add number step, because the fragment instance can outlive its view on the back stack; forgetting that would leave a dead button. Clearing it in onDestroyView would work, but it is a second copy of something the controller already knows. Testing the fragment's lifecycle state is weaker still, since the fragment may well remain resumed until the pending swap executes, which is exactly when the second click arrives. Catching the exception would hide a genuinely wrong action id just as readily as a double tap.

There is one subtlety in getAction: when a destination does not declare the action itself, the lookup continues in the enclosing graph. The action's name suggests that it belongs to the contract check destination, but that still has to be checked in the navigation graph. If it were declared on the graph, it would resolve from the add number step as well, and a second tap would stack that step twice. So I also compare the action's destinationId with the id of the current destination and refuse when they match. This costs one comparison and makes the answer to a second tap right for either layout.

If the controller has no current destination at all, I treat the request as one that cannot be honoured. That should not arise while this screen is displayed. The lookup through findNavController stays as it is, and so does the signature of the override, so the base class and the injection module that provides ZeContractCheckFragment are unaffected. The header comment describes the navigation target as a plain value, so it should also say that a repeated request is ignored.

A test should call for the next step twice in a row, without letting the main thread settle in between, and then assert that the add number step is current, that nothing was thrown, and that one back step returns to the contract check. It should then continue once more, to prove that the button still works after returning. PairCheckZeTest already waits for this fragment and for click listeners on btn_cta, so it is a natural home for that case.

@@ -3,10 +3,12 @@
  * ContractCheckFragment asks for through its overrides: the step value, the loading animation, the
  * wording keys and the navigation target. It logs a screen view when the view is initialised and
  * another when setActivated runs. Once the base view setup is done, it marks the call-to-action
- * button as electric.
+ * button as electric. It moves on to the next step only while the contract check is still the
+ * current destination, so a repeated or late request to continue is ignored.
  */
 package com.accenture.myrenault.features.accesspairing.ze
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.accenture.myrenault.R
 import com.pelderio.myrui.buttons.MyrRoundedButton
@@ -20,7 +22,16 @@
     override fun getInProgressAnimation(): Int = R.raw.loading_blue
 
     override fun navigateToNext() {
-        this.findNavController().navigate(R.id.action_zeContractCheckFragment_to_addNumberFragment, null, null)
+        val navController = this.findNavController()
+        val actionId = R.id.action_zeContractCheckFragment_to_addNumberFragment
+
+        // The controller changes destination at once, but this screen can still be tapped until the
+        // fragments are swapped. Navigating again from the new destination would throw.
+        if (!canContinue(navController, actionId)) {
+            return
+        }
+
+        navController.navigate(actionId, null, null)
     }
 
     override fun onDestroyView() {
@@ -68,6 +79,19 @@
         )
     }
 
+    /**
+     * Tells whether the given action can still be followed from where the controller stands now.
+     *
+     * The lookup of an action falls back to the enclosing graph, so finding it is not enough: the
+     * current destination must not already be the one the action leads to.
+     */
+    private fun canContinue(navController: NavController, actionId: Int): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        val action = currentDestination.getAction(actionId) ?: return false
+
+        return action.destinationId != currentDestination.id
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance(): ZeContractCheckFragment = ZeContractCheckFragment()
